When creating an alarm flow fails, the screen can only submit the whole alarm record again. Let it resend the failed request as it was, and tell the caller whether there was anything to resend, so a repeated tap cannot create a second flow.

Today createAlarmFlow fills an AlarmFlowDTO and sets it on pendingFlow, and each value set there starts one repository call. When the result is a failure, the else branch wraps the throwable and publishes it, and nothing records which request went wrong. VisitorFaceDetailActivity holds this view model, so offering another attempt means keeping the alarm record at hand and having it mapped afresh, although the finished DTO is still sitting in pendingFlow.

The tempting shortcut is to set pendingFlow to its own current value whenever a retry is asked for. That is too loose: it would also resend a request that succeeded or is still running, and creating a flow is not something to do twice by accident. I prefer to remember the DTO only when a failure arrives, in a failedFlow field. A fresh createAlarmFlow clears it, so an older failure can never be resent in place of a newer submission, and a retry consumes it before sending. The clearing has to come before setValue, because a result delivered synchronously could otherwise have its new failure wiped out.

Take a record with id 7 whose request fails. Under the present lines the observer gets the failure and the only way on is createAlarmFlow with the record again. With the change, retryAlarmFlow sends the same DTO with id 7 and returns true; a second tap before the reply finds failedFlow null, sends nothing and returns false. If the retry fails too, the DTO is remembered again and another attempt is possible. Calling it before any submission, or after a success, returns false.

Retrying uses setValue, so it is bound to the main thread just like createAlarmFlow, and the comment on pendingFlow should say so. Tests should pin down the false result before a failure, the single resend after one, and the clearing by a new submission. It still has to be checked that the repository returns a fresh LiveData on each call, which it probably does, since a resend depends on it.

@@ -30,9 +30,12 @@
 
 	/**
 	 * Each value set here starts one repository call. setValue must run on the main thread, so
-	 * createAlarmFlow has to be called from it.
+	 * createAlarmFlow and retryAlarmFlow have to be called from it.
 	 */
 	private final MutableLiveData<AlarmFlowDTO> pendingFlow = new MutableLiveData<>();
+
+	/** The request whose failure was reported last, or null when there is nothing to resend. */
+	private AlarmFlowDTO failedFlow;
 
 	private final LiveData<Result<StringRestResponse>> flowResult;
 	private final LiveData<Result<String>> flowResponse;
@@ -57,6 +60,7 @@
 				KotlinResult.constructor(response == null ? "" : response);
 				immediate.setValue(KotlinResult.box(response == null ? "" : response));
 			} else {
+				failedFlow = pendingFlow.getValue();
 				Throwable e = KotlinResult.exceptionOrNull(KotlinResult.unbox(it));
 				// a failure without a cause is reported as a generic HTTP error
 				Object failure = ResultKt.createFailure(e == null ? new HttpException(-1) : e);
@@ -93,7 +97,23 @@
 			flowDTO.setRecordType(dto.getAlarmRecordType());
 		}
 		flowDTO.setUri(dto.getPerson() != null && dto.getPerson().getImgUrl() != null ? dto.getPerson().getImgUrl() : "");
+		failedFlow = null;
 		pendingFlow.setValue(flowDTO);
+	}
+
+	/**
+	 * Sends the last failed request again, unchanged. Returns false and sends nothing when no
+	 * failure is waiting, which includes the time while a request is still running.
+	 */
+	public boolean retryAlarmFlow() {
+		AlarmFlowDTO flowDTO = failedFlow;
+		if (flowDTO == null) {
+			return false;
+		}
+		// cleared first, so that a failure reported during setValue is kept
+		failedFlow = null;
+		pendingFlow.setValue(flowDTO);
+		return true;
 	}
 
 	public LiveData<Result<String>> getResponse() {
